Pulling down to refresh the "my communities" list while a load-more request is still pending can leave the wrong rows on screen. A late reply for page 2 lands after the refresh has reset to page 1. It then replaces the freshly loaded first page with rows 11–20 and resets the load-more state from stale numbers. It also stops the refresh spinner of the newer request early. Replies and failures that belong to a list since reloaded should be ignored. Rows should be replaced or appended by the page they were requested for.

All requests share two pieces of state. mPageIndex is set to 1 by onPullDownRefresh, incremented by onLoadingMore and overwritten by the adapter's myAddPageData. hasNext is recomputed in each reply's onComplete as totalCount > pageIndex * 10. Nothing ties a reply to the list it was asked for. The result callback stops the list indicator, sets hasNext and hands the rows to showListView. showListView then decides between mySetList and myAddList by reading mPageIndex as it is at arrival time, not the page the reply answers.

Take a concrete sequence. Page 1 is shown with totalCount 25. The user scrolls, onLoadingMore sets mPageIndex to 2, and the page-2 request goes out. Before it answers, the user pulls down, so mPageIndex becomes 1 and a new page-1 request goes out. Suppose the new page 1 answers first and shows rows 1–10. Then the old page-2 reply arrives. Under the present lines it sets hasNext to 25 > 20, true. It then sees mPageIndex == 1 and calls mySetList, so the list shows only rows 11–20. If the page-2 reply arrives first instead, it calls mLv_CommunityList.onComplete() and stops the refresh spinner while the real refresh is still running. It also briefly replaces the list with the wrong page.

The mirror case exists too. If a page-1 request is still pending when the adapter or onLoadingMore moves mPageIndex to 2, the page-1 reply is appended instead of replacing the rows. That is only because showListView looks at the shared index.

I want a way to tell which list a reply belongs to. A page-1 request always starts a new list, so I count page-1 requests in a field, mListGeneration. Each request captures the value current when it is sent in a final local, generation, which the anonymous GetMyCommunitListAT sees. A page-1 request bumps the counter first; a later page reuses it. When result runs with generation != mListGeneration, it returns before touching the indicator, hasNext or the rows. onFailure gets the same guard, because it may also be invoked by the task on network errors. A stale failure should not roll mPageIndex back or show a toast about a request the user has already superseded. The existing mPageIndex == pageIndex test in onFailure stays as it is for failures on the current list.

An alternative the code suggests is comparing the reply's pageIndex with mPageIndex and dropping mismatches. That breaks the legitimate case where page 1 answers after load-more has already moved on. It also cannot tell an old page-1 reply from a new one. The counter handles both, because only a new page-1 request invalidates earlier replies.

Separately, showListView should decide by the reply's own page. showListView is protected, so a subclass may call or override it. I keep the one-argument form and make it delegate with mPageIndex, so its behaviour is unchanged. I add a two-argument form taking pageIndex, which onComplete calls with the page it requested. The doc comment that says the choice reads mPageIndex is no longer true of the path onComplete uses, so I rewrite both comments.

Edge cases: the initial request from myInitData is page 1, so it takes generation 1 and later pulls take 2, 3 and so on. The branch that skips a request when !hasNext && pageIndex != 1 sends nothing and so needs no generation. A stale reply that is dropped leaves hasNext to be set by the current list's own replies, which is what should decide it. The empty-list path in onComplete still clears the adapter and shows the empty view. It is now only reached for current replies, so an old empty reply cannot blank a freshly loaded list.

A test should drive the sequence above. It would fire load-more for page 2, then a pull-down refresh, deliver the page-1 reply, then the page-2 reply, and assert the adapter still holds the page-1 rows. It should also assert that hasNext reflects the page-1 totalCount, and that the order with page 2 first does not stop the indicator. A second case should deliver a page-1 reply after mPageIndex has moved to 2 and check the rows are replaced, not appended.

@@ -61,6 +61,13 @@
      */
     private boolean hasNext = true;
 
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it was sent, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is ignored.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +192,12 @@
             }
 
         } else {
+            // A page-1 request starts a new list; replies to requests sent for an older list are
+            // dropped when they arrive.
+            if (pageIndex == 1) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             new GetMyCommunitListAT("1-14.查询我的社团列表") {
                 @Override
                 protected Map<String, Object> getMapRequest() {
@@ -195,6 +208,11 @@
                 }
 
                 public void onFailure(String errorMsg, int errorCode) {
+                    // A failure for a list that has since been reloaded says nothing about the
+                    // current one, so it neither moves the page back nor shows a toast.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Rolls the shared page back only if it still points at this failed page, so
                     // the next load-more retries it: page 3 fails with mPageIndex 3, it becomes 2,
                     // and the next load-more asks for 3 again.
@@ -206,6 +224,11 @@
 
                 @Override
                 protected void result(String result) {
+                    // A reply for a list that has since been reloaded is dropped before it can
+                    // stop the newer request's indicator or touch hasNext and the rows.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Stops the refresh or load-more indicator before parsing, so it ends on
                     // success and failure alike.
                     mLv_CommunityList.onComplete();
@@ -236,7 +259,7 @@
                     // remain, and page 3 gives 25 > 30, false, so later pages stop.
                     hasNext = totalCount > pageIndex * 10;
                     if (totalCount > 0) {
-                        showListView(mlikstList);
+                        showListView(mlikstList, pageIndex);
                     } else {
                         mCommunityAdapterTT.clearList();
                         showEmptyView();
@@ -248,13 +271,21 @@
 
     /**
      * Replaces the rows when the current page is 1 and appends otherwise. The choice reads
-     * mPageIndex, not the page of the reply.
+     * mPageIndex.
      */
     protected void showListView(List<JavaBeanMyCommunityAdpterData> mlikstList) {
+        showListView(mlikstList, mPageIndex);
+    }
+
+    /**
+     * Replaces the rows when pageIndex, the page the rows were requested for, is 1 and appends
+     * otherwise.
+     */
+    protected void showListView(List<JavaBeanMyCommunityAdpterData> mlikstList, int pageIndex) {
         if (mlikstList == null) {
             MyToast.showToast("没有更多数据了！");
         }
-        if (mPageIndex == 1) {
+        if (pageIndex == 1) {
             mCommunityAdapterTT.mySetList(mlikstList);
         } else {
             mCommunityAdapterTT.myAddList(mlikstList);
